The header in HelpSectionActivity does not follow the help flow. showFragment swaps the step but leaves the title alone, and once hideBanner has run, the back button stays hidden, even after the user returns to a step that had it.

A step should be able to supply its own title when it is shown, and a later step should be able to bring the back button back. Going back must restore the title and back button the earlier step had. Existing showFragment calls must keep working, with the title unchanged when none is given, and moving forward must not by itself change the button.

The activity keeps one container and a header made of titleText and backButton. showFragment replaces currentFragment, pushes the old currentTag onto fragments, stores the new tag and runs the transaction. Nothing in that sequence touches the header, so a later step appears under whatever title was there before. A step has no supported way to say what it is called.

The back button has a related problem. hideBanner sets backButton to View.GONE, and its own comment says that nothing in this activity makes it visible again. If the second step hides the button and the user then presses the system back key, the first step returns without the button it had a moment earlier. The step is restored, but its header is not.

Both problems have the same cause: fragments is an ArrayList<String> and remembers only a tag for each step that was left. onBackPressed can therefore bring back currentFragment and currentTag, but it has nothing from which to rebuild the title or the button's visibility. The natural place for the missing information is the same stack, because it already grows and shrinks with the steps.

I make each stack entry a small private class, HelpStep, holding the tag, the title and the back button visibility. Separate lists for titles and visibilities would also work, but then three lists would have to be pushed and popped together, and one missed call would pair a title with the wrong tag. A single entry makes that mismatch impossible, and since fragments is private, changing its element type affects no other class.

For the title, I add an optional third parameter to showFragment, with null as its default. Null means that the present title stays, which is exactly what happens today, so two-argument calls keep their result. I also add @JvmOverloads, because a Kotlin default value alone would not leave a two-argument method for Java callers. The parameter is a CharSequence, which accepts plain strings as well as styled text and matches what titleText.text returns.

An alternative is a public method that only sets the title, called by each fragment when its view appears. That would leave the first step's title wrong after a back press unless every fragment set it again, and it would spread the responsibility over many classes. Passing the title with the step keeps the decision at the point where the flow moves on, and the activity does the restoring.

The order inside showFragment matters. The step being left has to be captured before currentTag and the title change, otherwise the entry would describe the new step. captureStep reads currentTag first, so if showFragment is called before currentTag has been set, it still fails at that point with the same uninitialized-property exception as fragments.add(currentTag) does now. In that case the title has not been changed and nothing has been pushed.

As an example, suppose the current tag is STEP_ONE, the header reads "Network problems" and the button is visible. A call to showFragment with the tag "STEP_TWO" currently pushes "STEP_ONE" and leaves "Network problems" on screen. With the title "Check your signal" passed as well, the new code pushes an entry holding "STEP_ONE", "Network problems" and View.VISIBLE, and then shows "Check your signal". Without a title the entry is the same and "Network problems" stays.

Now let the second step call hideBanner, and let the user press the system back key. If that step does not consume the press and is not one of the three entry types, the present code restores the tag STEP_ONE and leaves the button at View.GONE. The new code also calls restoreHeader with the saved entry, so the title becomes "Network problems" again and the button returns to View.VISIBLE. If the first step had hidden the button itself before moving on, the entry would hold View.GONE and the button would stay hidden, which is right for that step.

Moving forward does not reset the button. Today a hidden button stays hidden on later steps, and some step may depend on that, so I keep it. A step that wants the button back needs an explicit call, and for that I add showBanner as the counterpart of hideBanner. The name is slightly odd, since only the back button is affected, but matching the existing method is clearer than introducing a second word for the same view.

In onBackPressed I restore the header only after findFragmentByTag and the cast to BaseFragment have succeeded. If the cast throws, the existing catch leaves the stack and both fields unchanged, and the header should then stay unchanged too. Restoring after super.onBackPressed also means that the saved visibility has the last word over anything a returning fragment does to the button during that call. The consumed case and the branch that calls finish need no header work, because neither of them returns to an earlier step.

Several comments become inaccurate and have to change with the code: the file header, which speaks of a stack of earlier tags, the description of fragments, the note on hideBanner, and the remarks in onBackPressed about what is restored and what a failed cast leaves alone. The example that mentions STEP_ONE should say that its title and back button return as well, because that is now part of what a back press does.

A test should start from STEP_ONE and check four things. A two-argument showFragment leaves the title alone, and a three-argument call replaces it. A back press after hideBanner on the second step restores the first title and a visible button. With three steps, two back presses restore the titles in reverse order, which shows that entries are popped one at a time. Finally, hideBanner on one step followed by a move forward leaves the button hidden until showBanner is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step help flow inside one container. onCreate uses the type extra to pick the first
  * fragment and title, and fragments call showFragment to move on to later steps. The fragments
- * list works as a stack of earlier tags, kept in step with currentFragment and currentTag, so
- * onBackPressed can restore the previous step after the back stack pops. A back press goes first
+ * list works as a stack of earlier steps, kept in step with currentFragment and currentTag, so
+ * onBackPressed can restore the previous step, with its title and back button, after the back
+ * stack pops. A later step can bring its own title through showFragment. A back press goes first
  * to the current fragment's consumeBackPress. If the fragment declines it and is one of the three
  * entry fragments, the activity finishes.
  */
@@ -21,10 +22,19 @@
 
 class HelpSectionActivity : AppCompatActivity() {
     /**
-     * Stack of tags for steps that showFragment has left; the last element is the step a back
-     * press returns to.
+     * A step that showFragment has left, with the header as it was when the step was left.
      */
-    private val fragments = ArrayList<String>()
+    private class HelpStep(
+        val tag: String,
+        val title: CharSequence,
+        val backButtonVisibility: Int
+    )
+
+    /**
+     * Stack of the steps that showFragment has left; the last element is the step a back press
+     * returns to.
+     */
+    private val fragments = ArrayList<HelpStep>()
     private lateinit var currentFragment: BaseFragment
     /**
      * Only the network-problems start or showFragment sets this, so it can stay uninitialized; the
@@ -74,12 +84,22 @@
         }
     }
 
-    fun showFragment(fragment: BaseFragment, tag: String) {
+    /**
+     * Moves on to the next step. A title replaces the one in the header; null leaves the present
+     * title in place. The back button keeps its visibility until hideBanner or showBanner is
+     * called.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: BaseFragment, tag: String, title: CharSequence? = null) {
         currentFragment = fragment
         // Requires currentTag to be set already, as it is after a network-problems start or an
-        // earlier showFragment call; the old tag is pushed before the new one replaces it.
-        fragments.add(currentTag)
+        // earlier showFragment call; the old step is pushed, header included, before the new tag
+        // and title replace its own.
+        fragments.add(captureStep())
         currentTag = tag
+        if (title != null) {
+            binding.titleText.text = title
+        }
         supportFragmentManager.k().apply {
             u(R.id.container, currentFragment, currentTag)
             h(null)
@@ -87,15 +107,42 @@
         }
     }
 
+    /**
+     * Describes the step that is on screen now, so that a back press can return to it.
+     */
+    private fun captureStep(): HelpStep {
+        return HelpStep(
+            currentTag,
+            binding.titleText.text,
+            binding.backButton.visibility
+        )
+    }
+
+    /**
+     * Gives the header the title and back button visibility that were saved with the step.
+     */
+    private fun restoreHeader(step: HelpStep) {
+        binding.titleText.text = step.title
+        binding.backButton.visibility = step.backButtonVisibility
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
 
     /**
-     * Only the back button view is hidden, and nothing in this activity makes it visible again.
+     * Only the back button view is hidden. It stays hidden on later steps until showBanner is
+     * called; a back press restores the visibility that the earlier step had.
      */
     fun hideBanner() {
         binding.backButton.visibility = View.GONE
+    }
+
+    /**
+     * Makes the back button visible again after hideBanner, on this step or an earlier one.
+     */
+    fun showBanner() {
+        binding.backButton.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -103,20 +150,23 @@
         if (!consumed) {
             // Example: a back press from STEP_ONE, a NetworkProblemFragment, finishes the
             // activity. A back press from a later step added by showFragment, if it is not one of
-            // these types, pops that step and restores STEP_ONE.
+            // these types, pops that step and restores STEP_ONE with the title and back button
+            // that it had.
             if (currentFragment is NetworkProblemFragment || currentFragment is SignalResetFragment || currentFragment is DefaultHelpFragment) {
                 finish()
             } else {
                 // The superclass call pops the last back stack entry; the lines below bring
-                // currentFragment and currentTag back in line with it.
+                // currentFragment, currentTag and the header back in line with it.
                 super.onBackPressed()
                 try {
                     if (fragments.size > 0) {
-                        val tag = fragments[fragments.size - 1]
+                        val step = fragments[fragments.size - 1]
                         // The cast throws if no fragment has this tag or the fragment is not a
-                        // BaseFragment; the catch then leaves the stack and both fields unchanged.
-                        currentFragment = supportFragmentManager.findFragmentByTag(tag) as BaseFragment
-                        currentTag = tag
+                        // BaseFragment; the catch then leaves the stack, both fields and the
+                        // header unchanged.
+                        currentFragment = supportFragmentManager.findFragmentByTag(step.tag) as BaseFragment
+                        currentTag = step.tag
+                        restoreHeader(step)
                         fragments.removeAt(fragments.size - 1)
                     }
                 } catch (e: Exception) {
